The tickets, profile-editing and availability entries of the side menu each repeat the same sequence: read the activity, check the current destination, build the global action, navigate, then close the menu. The copies already differ in small ways, which makes them hard to compare and easy to let drift. These three entries should share one path, with exactly the same behaviour as today.

Today cases 3, 4 and 5 of onClick are near copies. Each one checks the menu for null and reads `_activity`, throwing `UninitializedPropertyAccessException` if it is unset. Each gets the nav controller through `androidx.navigation.f_2.a` and compares `g()` against one or more destination ids. If nothing matches, it reads `DefaultValues.value`, builds an `ActionOnlyNavDirections` for a global action, reads `_activity` a second time with the same throw, and calls `ActivityExtensionsKt.navigateTo`. It ends with `close(true)`. The only things that really vary are the action id and the list of ids that count as "already here". Case 3 has two such ids, `ticketsFragment` and `ticketDialog`. Cases 4 and 5 have one each. That difference is why the code carries a comment to explain it.

I want one private method that takes the action id and a varargs list of "current" destination ids. Each of the three cases then becomes a single call. I keep it an instance method working on `this.menu`, because every branch already goes through that field, and passing the menu as an argument would add nothing. I considered giving the method a single id and handling `ticketDialog` only in case 3. That would leave a special case beside the shared path, which is the same problem again in a smaller form. I also considered extracting only the navigate-and-throw tail. That would leave the activity read and the destination checks repeated three times.

Exact behaviour has to carry over. Case 3 calls `g()` again for its second comparison, and stops if the first comparison already matches. So the loop reads the destination once per id and breaks on the first match. That gives one `g()` call for cases 4 and 5, and one or two for case 3, as today. A null destination still counts as "somewhere else". The unused `DefaultValues.value` read, the second `_activity` read with its own throw, and the unconditional `close(true)` all stay in the same order. Cases 0 to 2 and the default branch are left alone. The header comment stays true. The comment comparing case 4 with case 3 goes away together with the code it described. The other explanatory comments move into the shared method.

Two examples. With the current destination at `editProfileFragment`, a tap on case 4 today skips navigation and calls `close(true)`. Under the shared method the single comparison matches, navigation is skipped, and `close(true)` still runs. With the current destination at `ticketDialog`, a tap on case 3 today fails the `ticketsFragment` check, reads `g()` again, matches the dialog, and only closes. The loop does the same: the first id misses, the second read matches, and the menu closes. A null destination for case 5 navigates with `action_global_availabilityFragment` and then closes, both before and after.

Callers construct the listener with 1 through 6, and the constructor and public fields stay as they are, so nothing outside needs to change. A test should cover each of cases 3 to 5. It should check that navigation happens when the destination is elsewhere or null, and is skipped when the destination matches any of the listed ids. It should check that `close(true)` happens in every case, and that an unset `_activity` still throws before any navigation.

@@ -63,84 +63,14 @@
                 navigationMenu3.collapse();
                 break;
             case 3:
-                com.quaderel.app.menu.NavigationMenu navigationMenu4 = this.menu;
-                Intrinsics.checkNotNullParameter(navigationMenu4, "this$0");
-                MainActivity mainActivity2 = navigationMenu4._activity;
-                // Reading _activity before it is assigned throws instead of returning null.
-                if (mainActivity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                    throw null;
-                }
-                androidx.navigation.d_2 navController = androidx.navigation.f_2.a(mainActivity2);
-                Destination destination = navController.g();
-                // Navigation is skipped when the current destination is already the tickets screen
-                // or the ticket dialog, so a repeated tap does not stack a duplicate. Both checks
-                // treat a null destination as "somewhere else".
-                if (destination == null || destination.id != R.id.ticketsFragment) {
-                    Destination destination2 = navController.g();
-                    if (destination2 == null || destination2.id != R.id.ticketDialog) {
-                        int defaultValue = DefaultValues.value;
-                        ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_global_ticketsFragment);
-                        MainActivity mainActivity3 = navigationMenu4._activity;
-                        if (mainActivity3 != null) {
-                            ActivityExtensionsKt.navigateTo(mainActivity3, action);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                            throw null;
-                        }
-                    }
-                }
-                // close(true) runs whether or not navigation happened, so the menu always closes
-                // after this tap.
-                navigationMenu4.close(true);
+                // The ticket dialog also counts as the tickets screen being current.
+                navigateUnlessCurrent(R.id.action_global_ticketsFragment, R.id.ticketsFragment, R.id.ticketDialog);
                 break;
             case 4:
-                com.quaderel.app.menu.NavigationMenu navigationMenu5 = this.menu;
-                Intrinsics.checkNotNullParameter(navigationMenu5, "this$0");
-                MainActivity mainActivity4 = navigationMenu5._activity;
-                if (mainActivity4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                    throw null;
-                }
-                Destination destination3 = androidx.navigation.f_2.a(mainActivity4).g();
-                // Only editProfileFragment is checked here, unlike case 3, which also checks a
-                // dialog.
-                if (destination3 == null || destination3.id != R.id.editProfileFragment) {
-                    int defaultValue2 = DefaultValues.value;
-                    ActionOnlyNavDirections action2 = new ActionOnlyNavDirections(R.id.action_global_editProfileFragment);
-                    MainActivity mainActivity5 = navigationMenu5._activity;
-                    if (mainActivity5 != null) {
-                        ActivityExtensionsKt.navigateTo(mainActivity5, action2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                        throw null;
-                    }
-                }
-                navigationMenu5.close(true);
+                navigateUnlessCurrent(R.id.action_global_editProfileFragment, R.id.editProfileFragment);
                 break;
             case 5:
-                com.quaderel.app.menu.NavigationMenu navigationMenu6 = this.menu;
-                Intrinsics.checkNotNullParameter(navigationMenu6, "this$0");
-                MainActivity mainActivity6 = navigationMenu6._activity;
-                if (mainActivity6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                    throw null;
-                }
-                Destination destination4 = androidx.navigation.f_2.a(mainActivity6).g();
-                // Navigation is skipped when availabilityFragment is already current. The menu
-                // still closes below.
-                if (destination4 == null || destination4.id != R.id.availabilityFragment) {
-                    int defaultValue3 = DefaultValues.value;
-                    ActionOnlyNavDirections action3 = new ActionOnlyNavDirections(R.id.action_global_availabilityFragment);
-                    MainActivity mainActivity7 = navigationMenu6._activity;
-                    if (mainActivity7 != null) {
-                        ActivityExtensionsKt.navigateTo(mainActivity7, action3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                        throw null;
-                    }
-                }
-                navigationMenu6.close(true);
+                navigateUnlessCurrent(R.id.action_global_availabilityFragment, R.id.availabilityFragment);
                 break;
             default:
                 com.quaderel.app.menu.NavigationMenu navigationMenu7 = this.menu;
@@ -155,4 +85,45 @@
                 break;
         }
     }
+
+    /**
+     * Navigates with the given global action unless the current destination matches one of
+     * currentDestinationIds, then closes the menu either way. Each id is compared against a fresh
+     * read of the current destination, stopping at the first match.
+     */
+    private void navigateUnlessCurrent(int actionId, int... currentDestinationIds) {
+        com.quaderel.app.menu.NavigationMenu navigationMenu = this.menu;
+        Intrinsics.checkNotNullParameter(navigationMenu, "this$0");
+        MainActivity mainActivity = navigationMenu._activity;
+        // Reading _activity before it is assigned throws instead of returning null.
+        if (mainActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_activity");
+            throw null;
+        }
+        androidx.navigation.d_2 navController = androidx.navigation.f_2.a(mainActivity);
+        // Navigation is skipped when the screen is already current, so a repeated tap does not
+        // stack a duplicate. A null destination counts as "somewhere else".
+        boolean alreadyCurrent = false;
+        for (int currentDestinationId : currentDestinationIds) {
+            Destination destination = navController.g();
+            if (destination != null && destination.id == currentDestinationId) {
+                alreadyCurrent = true;
+                break;
+            }
+        }
+        if (!alreadyCurrent) {
+            int defaultValue = DefaultValues.value;
+            ActionOnlyNavDirections action = new ActionOnlyNavDirections(actionId);
+            MainActivity navigatingActivity = navigationMenu._activity;
+            if (navigatingActivity != null) {
+                ActivityExtensionsKt.navigateTo(navigatingActivity, action);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("_activity");
+                throw null;
+            }
+        }
+        // close(true) runs whether or not navigation happened, so the menu always closes
+        // after this tap.
+        navigationMenu.close(true);
+    }
 }
